A course keeps two stored lists of the quality and language combinations whose minimal or full content is already loaded, but it only lets callers read them. Whoever finishes loading has to fetch the list, edit it, turn it back into JSON and assign the field, and an edit to the returned list is silently lost. Let the course itself record a combination as loaded, forget one again, and forget everything at once, separately for minimal and full content. Callers should learn whether anything changed. The stored format and the existing checks must stay as they are.

The course holds its loading state in two string fields, minLoadedJson and fullLoadedJson. Each is a JSON list of keys, one key per quality and language combination, built by getListingKey. The reading side is complete: there are getters that parse the lists. The writing side does not exist in the class, and the comment in getFullLoadedList says so openly, telling the caller to serialise the updated list back into the field.

That arrangement is awkward because the getters return a freshly parsed list. It looks like live state and can be edited without complaint, but nothing written to it reaches the field. A caller who writes getMinLoadedList().add("hq-en") on a course whose minLoadedJson is null gets no error, and minLoadedJson is still null afterwards. The next check starts from an empty list again, so the combination probably gets loaded a second time.

A caller who knows the rule still has to repeat four steps: parse, change, serialise, assign. They must also build the key the same way the check does, and assign to the right one of two very similar fields. Those are details of how this class stores its state, so I want them inside it. Other code already sets fields of the course directly, downloading for instance, so the fields have to stay public and keep their meaning.

I add markMinLoaded and markFullLoaded for recording, forgetMinLoaded and forgetFullLoaded for the reverse, and clearLoaded for dropping both lists. The mark and forget methods take the same two arguments as isFullLoaded, in the same order, and build the key through getListingKey. What is recorded with a given pair is therefore looked up under the same key.

The obvious alternative is to keep a parsed list in memory and make the getters return it live. I decide against that. The JSON fields are public and can be assigned from outside, so a second copy would need to notice such assignments, and an extra field on a stored model raises the question of whether it becomes a column. Parsing once more when a download finishes is cheap next to the download itself.

Another option is a single method with a boolean for loaded or not loaded, and perhaps a second one for minimal or full. At the call site that reads as a pair of bare true and false values, which is easy to swap. Separate names cost a few more lines but mirror the existing split between the minimal and full accessors, so I keep that split.

Take a course with minLoadedJson null and the pair "hq" and "en". markMinLoaded parses an empty list, adds the key, sets the field to ["hq-en"] and returns true. Calling it again finds the key, leaves the field alone and returns false. With "sq" and "en" next, the field becomes ["hq-en","sq-en"], because new keys go to the end and the earlier order is kept.

Forgetting needs a little more care because lists already in storage were put together by callers. Nothing in the getters prevents a key from appearing twice. If fullLoadedJson is ["hq-en","sq-en","hq-en"], removing only the first match would leave "hq-en" behind, and the combination would still count as loaded. I therefore remove every occurrence with removeAll on a singleton, which gives ["sq-en"] and returns true. This is what brings in the Collections import.

When the last key goes, I store null rather than an empty JSON list. The getters already treat null as nothing recorded yet, so a course whose state has been forgotten ends up just like one that never had any. The table code binds fullLoadedJson as a string or null, so null is a legal value there, and minLoadedJson is probably handled the same way. An existing "[]" still parses to an empty list and needs no conversion.

None of the new methods stores the course. According to the class comment, save and update write a log line each time, and a caller finishing a download probably changes other fields too, so a hidden write per mark would be noisy and redundant. The boolean result helps here: false means there is nothing new to store. Because it would be easy to forget the store, I say it in the method comments and in the class comment.

I keep minimal and full content independent. It is tempting to let markFullLoaded also record the minimal entry, or to let forgetMinLoaded drop the full one, but the class keeps two separate lists and does not state that one implies the other. Building that in would change what the minimal check answers for callers who only meant to record the full state. A caller who wants both can make both calls, and clearLoaded covers the case where all content is gone.

The quality key is used exactly as passed. Recording "HQ" produces a different entry from "hq", and forgetting "hq" does not touch it. Lowercasing would look friendly, but it would have to happen in getListingKey or in the checks as well, and that would alter how stored entries are matched. There is also an old limit that I leave alone: if a field held an empty string, Gson would parse it to null, and the new methods would fail on that null list. Nothing here writes such a value, since the empty case becomes null.

Some comments have to move along with the code. The one in getFullLoadedList that puts serialising on the caller is no longer the advice to give, so it points to the new methods instead, and its counterpart in getMinLoadedList gets the same pointer. The comment above the two fields now says what they contain and how an empty state looks. The getters themselves parse and return as they do now.

Tests should pin down the transitions on plain instances without a database. Marking from null gives a one-entry list and true, and marking again gives false with the field unchanged. Marking full leaves minLoadedJson untouched, and the reverse holds too. Forgetting an unknown key returns false, forgetting a duplicated key removes all copies, and forgetting the last key leaves null. clearLoaded should null both fields and return true if either was set, then return false on a second call. I would also round-trip a marked pair through isFullLoaded, because that agreement is what callers depend on.

@@ -4,8 +4,9 @@
  * elements are loaded lazily from their own table by matching knowledgeCourseElementId to this
  * course's id. The quality and language combinations that have already been loaded are kept as
  * JSON string lists, in minLoadedJson and fullLoadedJson, whose entries are keys built by
- * getListingKey. Gson parses these lists again on every check. save and update log whether
- * listingJson is present before they store the course.
+ * getListingKey. Gson parses these lists again on every check. The mark and forget methods and
+ * clearLoaded change the lists in memory only, so the course must be stored afterwards to keep
+ * the change. save and update log whether listingJson is present before they store the course.
  */
 package com.pelrodor.ssi.views.mainmenu.knowledge.models;
 
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,7 +91,9 @@
     public String quizPagesJson;
     public String listingJson;
 
-    // store how contents are loaded (minimal, full)
+    // store how contents are loaded (minimal, full), as JSON lists of listing keys such as
+    // ["hq-en"]; null or an empty list means that nothing is recorded. The mark and forget
+    // methods and clearLoaded keep these fields up to date.
     public String minLoadedJson;
     public String fullLoadedJson;
 
@@ -233,9 +237,26 @@
         return false;
     }
 
+    /**
+     * Records that the minimal content for this quality and language is loaded. Only minLoadedJson
+     * is changed, so the course has to be stored afterwards. Returns false if the combination was
+     * already recorded, in which case there is nothing new to store.
+     */
+    public boolean markMinLoaded(String videoQualityKey, String languageShort) {
+        List<String> minLoadedList = getMinLoadedList();
+
+        if(!addLoadedKey(minLoadedList, getListingKey(videoQualityKey, languageShort))) {
+            return false;
+        }
+
+        minLoadedJson = toLoadedJson(minLoadedList);
+        return true;
+    }
+
     public List<String> getMinLoadedList() {
         // A null field means nothing has been recorded yet, and an empty list is returned. The
-        // list is freshly parsed on each call, so editing it does not change minLoadedJson.
+        // list is freshly parsed on each call, so editing it does not change minLoadedJson; use
+        // markMinLoaded and forgetMinLoaded for that.
         if(minLoadedJson != null) {
             return new Gson().fromJson(
                     minLoadedJson, new TypeToken<List<String>>(){}.getType()
@@ -245,6 +266,23 @@
         }
     }
 
+    /**
+     * Removes the record that the minimal content for this quality and language is loaded. The
+     * full content list is left alone. Returns false if the combination was not recorded.
+     */
+    public boolean forgetMinLoaded(String videoQualityKey, String languageShort) {
+        String loadedKey = getListingKey(videoQualityKey, languageShort);
+        List<String> minLoadedList = getMinLoadedList();
+
+        // Removes every occurrence, because a stored list may contain the same key twice.
+        if(!minLoadedList.removeAll(Collections.singleton(loadedKey))) {
+            return false;
+        }
+
+        minLoadedJson = toLoadedJson(minLoadedList);
+        return true;
+    }
+
     public boolean isFullLoaded(String videoQualityKey, String languageShort) {
         String loadedKey = getListingKey(videoQualityKey, languageShort);
         List<String> fullLoadedList = getFullLoadedList();
@@ -257,9 +295,25 @@
         return false;
     }
 
+    /**
+     * Records that the full content for this quality and language is loaded. Only fullLoadedJson
+     * is changed: the course has to be stored afterwards, and the minimal content list does not
+     * get an entry. Returns false if the combination was already recorded.
+     */
+    public boolean markFullLoaded(String videoQualityKey, String languageShort) {
+        List<String> fullLoadedList = getFullLoadedList();
+
+        if(!addLoadedKey(fullLoadedList, getListingKey(videoQualityKey, languageShort))) {
+            return false;
+        }
+
+        fullLoadedJson = toLoadedJson(fullLoadedList);
+        return true;
+    }
+
     public List<String> getFullLoadedList() {
-        // Parsed again on every call; to record a change, the updated list must be serialised back
-        // into fullLoadedJson by the caller.
+        // Parsed again on every call, so editing the returned list does not change fullLoadedJson;
+        // use markFullLoaded and forgetFullLoaded to record a change.
         if(fullLoadedJson != null) {
             return new Gson().fromJson(
                     fullLoadedJson, new TypeToken<List<String>>(){}.getType()
@@ -269,4 +323,52 @@
         }
     }
 
+    /**
+     * Removes the record that the full content for this quality and language is loaded. The minimal
+     * content list is left alone. Returns false if the combination was not recorded.
+     */
+    public boolean forgetFullLoaded(String videoQualityKey, String languageShort) {
+        String loadedKey = getListingKey(videoQualityKey, languageShort);
+        List<String> fullLoadedList = getFullLoadedList();
+
+        // Removes every occurrence, as in forgetMinLoaded.
+        if(!fullLoadedList.removeAll(Collections.singleton(loadedKey))) {
+            return false;
+        }
+
+        fullLoadedJson = toLoadedJson(fullLoadedList);
+        return true;
+    }
+
+    /**
+     * Forgets all loaded combinations, minimal and full, for every quality and language. The course
+     * has to be stored afterwards. Returns false if both fields were already null.
+     */
+    public boolean clearLoaded() {
+        boolean changed = minLoadedJson != null || fullLoadedJson != null;
+
+        minLoadedJson = null;
+        fullLoadedJson = null;
+
+        return changed;
+    }
+
+    private static boolean addLoadedKey(List<String> loadedList, String loadedKey) {
+        // A key is recorded only once; new keys go to the end of the list.
+        if(loadedList.contains(loadedKey)) {
+            return false;
+        }
+
+        return loadedList.add(loadedKey);
+    }
+
+    private static String toLoadedJson(List<String> loadedList) {
+        // An empty list is stored as null, the same as when nothing has been recorded yet.
+        if(loadedList.isEmpty()) {
+            return null;
+        }
+
+        return new Gson().toJson(loadedList);
+    }
+
 }
